When the request for a user's past trip-planning records fails, the history screen says nothing. It keeps showing the empty list, exactly as it would for someone who has no records, and the only way to try again is to leave the screen and open it once more. Tell the user that loading failed and let them reload right there, as often as they need, or decline and stay on the screen. A failure that arrives after the user has left must not disturb anything. Successful loads should behave as they do today.

The screen sends its one request from initView, by calling HttpModel.queryPlanByUser with the activity as the listener. The header comment describes the happy path: onSuccess fills the adapter. The other path is onFail, whose body is empty, and its own comment admits that failures are ignored so the list stays empty.

That silence misleads because of the line just above the request, where the base state view is attached as the list's empty view. A list with no rows therefore has a look of its own, and it is the same look whether the server answered with no records or never answered. A user with ten past plans and a dropped connection sees what a brand-new user sees. HttpModel may possibly show a generic notice of its own on errors, which is worth checking, but even then nothing here offers a way to repeat the request.

The need is therefore two things: say that the load failed, and offer the same request again in place. TripStewardActivity opens this screen with a plain Intent that carries no extras and expects no result, so nothing has to change on the way in. The whole remedy can live in the failure path, plus one small method that both the first load and the retry go through, so there is a single place that sends the request.

For the prompt I choose the platform AlertDialog with two buttons. The tempting alternative is to make the state view itself clickable, since it already covers the empty list. But that view comes from the base class and probably has the same wording on other screens, so a tap target there would need new text and would still have to be told apart from a genuinely empty history. A toast would report the failure but could not carry the retry. The dialog does both and leaves the list and its empty view alone.

The message is a fixed sentence, not the string handed to onFail. That string is probably whatever the network layer produced, which may be technical or even null, and the user can act on neither. The screen already gives its title as a literal in the code, so literal texts for the message and the two buttons fit how it is written. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the only in-place retry. The back key and the cancel button still close the prompt.

Timing needs care. The request is asynchronous in the normal case, so the failure can arrive when the user has already pressed back. Showing a dialog on an activity whose window is gone throws a BadTokenException, which would turn a harmless silent failure into a crash. So onFail first checks isFinishing and isDestroyed and returns in either case. The opposite order matters too: the prompt can be open when the activity is destroyed, for example by a rotation, and an open dialog then leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super.

I considered building the dialog once and showing it again on each failure, but there is a trap. AlertDialog runs the button's listener first and dismisses itself afterwards. If the retry fails immediately, for instance because a connectivity check answers on the spot, onFail would run while the old dialog still counts as showing; show would do nothing, and the pending dismissal would then close it, losing the second failure. Building a fresh dialog for each failure avoids that, and the field simply points at the latest one. Prompts should not pile up, since a new request starts only from a prompt that is closing; this assumes each request reports back once, which still has to be confirmed in HttpModel.

Take a concrete case. The connection is down and onFail receives "timeout". Today the body does nothing, and the user looks at the empty view with no explanation. With the new code the activity is alive, so the prompt says the history could not be loaded; tapping 重试 sends queryPlanByUser again, and a successful answer goes to onSuccess as a first answer would. Tapping 取消 closes the prompt and leaves the empty list, which is today's end state, except that the user now knows why.

A second case: the user presses back and then onFail arrives with the same "timeout". Today nothing happens, and nothing happens under the new code either, because isFinishing is true and the method returns before any dialog is built.

A test should pin down that a failure on a live activity shows the prompt, that the retry button triggers exactly one further request, and that cancelling triggers none. It should also cover a failure after finish showing nothing, a second failure in a row prompting again even when it comes back synchronously, and destruction with the prompt open leaving no window behind. The header comment and the one on onFail need to change with the code, since the latter would otherwise still claim that failures are ignored.

@@ -2,9 +2,12 @@
  * Shows the current user's past trip-planning requests as a list and opens the details screen for
  * a tapped entry. initView builds a data-binding adapter, requests the records through
  * HttpModel.queryPlanByUser with the activity itself as listener, and onSuccess fills the adapter.
+ * onFail tells the user that loading failed and offers to send the request again.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -35,6 +38,9 @@
 
     private SimpleAdapter<TripNewBean.StewardRecordBean> mAdapter;
 
+    // The latest load-failure prompt, kept so that onDestroy can close it; null until a load fails.
+    private AlertDialog mRetryDialog;
+
     @Override
     public void initView() {
         setBinding(t);
@@ -59,7 +65,7 @@
         t.contentLayout.emptyView(getStateView());
         // The request is sent before the adapter is attached, but mAdapter already exists, so a
         // quick response still has somewhere to go.
-        HttpModel.queryPlanByUser(this);
+        requestStewardRecords();
 
         mAdapter.setItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
@@ -82,15 +88,57 @@
     }
 
     /**
-     * Failures are ignored, so the list stays empty.
+     * An empty list alone would look like having no records, so a failure is reported with the
+     * offer to load again.
      */
     @Override
     public void onFail(String e) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRecordsRetryDialog();
+    }
 
+    /**
+     * Sends the request for the user's records; used for the first load and for each retry.
+     */
+    private void requestStewardRecords() {
+        HttpModel.queryPlanByUser(this);
+    }
+
+    /**
+     * Builds a new dialog for every failure: a retry can fail before the old dialog has finished
+     * closing, and showing that one again would have no effect.
+     */
+    private void showRecordsRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("历史记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStewardRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap next to the dialog should not discard the retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
